The cliente search and the duplicate talão number are only tested with the first text typed. Extend those tests to cover a user who changes that text: a new search term must find the other cliente, and a free number must clear the duplicate warning, so that neither screen can stay stuck unnoticed.

The search test types "Serra", waits until "Pedreira Boa Vista Ltda" is gone, checks that "Mineração Serra Azul SA" exists and ends there. The talão test waits for "Já existe talão com este número" while the form holds 4321, then moves straight on to the cliente detour. Both follow the screen into a narrowed or refused state and never out of it. A search that filtered its previous result, or a warning that was never reset, would pass these steps.

I extend the two existing tests, because the clientes and the used number are already in place at those points. With "Serra" replaced by "Boa", the list should show "Pedreira Boa Vista Ltda" again and drop "Mineração Serra Azul SA". If the search only narrowed what "Serra" had left, the first of these would never appear and the wait would fail. With 4321 replaced by 4322, the warning should go, and with 4321 typed again it should return. Going back to 4321 also means that the detour starts from the same flagged number as it does today.

A filled field has to be found by its content, so I clear it through the exact text "Serra", "4321" or "4322". An exact match on "Serra" does not pick up "Mineração Serra Azul SA". Once empty, each field should be reachable through "Buscar" or "00000000" again, as it is before the first input. I wait for "00000000" rather than assume that it is back immediately.

The lookups probably run asynchronously, so every outcome is awaited, with the 5-second limit that the search test already uses for disappearance. One limit remains: the warning may already vanish when the field is emptied, so the wait after 4322 would not catch a wrong warning that arrives late. It does catch a warning that stays, which is the gap here. Only test steps change, and the existing checks stay as they are.

@@ -85,6 +85,11 @@
         tela.onNodeWithText("Buscar", substring = true).performTextInput("Serra")
         tela.waitUntil(5_000) { tela.onAllNodesWithText("Pedreira Boa Vista Ltda").fetchSemanticsNodes().isEmpty() }
         tela.onNodeWithText("Mineração Serra Azul SA").assertExists()
+        // A replaced term searches all clientes again, not only the ones "Serra" had left.
+        tela.onNodeWithText("Serra").performTextClearance()
+        tela.onNodeWithText("Buscar", substring = true).performTextInput("Boa")
+        Apoio.aguardarTexto(tela, "Pedreira Boa Vista Ltda")
+        tela.waitUntil(5_000) { tela.onAllNodesWithText("Mineração Serra Azul SA").fetchSemanticsNodes().isEmpty() }
     }
 
     @Test
@@ -115,6 +120,17 @@
         tela.onNodeWithText("00000000").performTextInput("4321")
         // Reusing 4321 brings up the duplicate-number message as soon as it is typed, before any
         // save.
+        Apoio.aguardarTexto(tela, "Já existe talão com este número")
+        // A free number clears the message, and typing the used one again brings it back.
+        tela.onNodeWithText("4321").performTextClearance()
+        Apoio.aguardarTexto(tela, "00000000")
+        tela.onNodeWithText("00000000").performTextInput("4322")
+        tela.waitUntil(5_000) {
+            tela.onAllNodesWithText("Já existe talão com este número").fetchSemanticsNodes().isEmpty()
+        }
+        tela.onNodeWithText("4322").performTextClearance()
+        Apoio.aguardarTexto(tela, "00000000")
+        tela.onNodeWithText("00000000").performTextInput("4321")
         Apoio.aguardarTexto(tela, "Já existe talão com este número")
         // After a detour to register a cliente, the field still shows the number the form holds.
         tela.onNodeWithText("Cliente*").performClick()
